A book's completion state can sit in several finish flags on BookListen, and nothing says which one to trust. The chapter list reads isFinish directly, which fails when only isFinished was filled in. Screens should be able to ask the book itself whether it is complete, and get an answer whichever flag is set, with "1" and "3" both counting as complete and isFinish winning when flags disagree. A book with no flag set should read as not complete, and callers should be able to recognise that case. Existing fields and serialized copies must keep working unchanged.

BookListen carries its completion state in more than one place. There is an isFinish string on the book itself, an isFinished string that a constructor assigns as its last step, and another isFinish inside the nested SoundresInfo. All are plain public strings, and the declarations of the two isFinish fields say nothing about which values mean complete or how they relate to each other. Anyone who wants to know whether a book is finished has to pick a field and hope it is the one that was filled.

That choice already matters in the program. ListenChapterListActivity evaluates isFinish.equals("1") | isFinish.equals("3"), so it depends on isFinish being present. BookDetailsActivity builds a BookListen by passing a finish value as the final constructor argument, which lands in isFinished. Such a book probably has a null isFinish unless something sets it afterwards, and the chapter list expression would then throw a NullPointerException even though the book knows its state.

The answer belongs in the model, because only the model holds all the flags. I considered having the constructor copy isFinished into isFinish, but that would change what an existing field holds for current callers, and it would do nothing for books filled by other means. Merging the fields is worse still: outside code and saved copies may rely on each name. A pair of read-only questions leaves every field as it is and lets screens move over one at a time.

When several flags are filled, some order has to apply. I put isFinish first, since that is what the chapter list consults today; if it later switches to the new question, every book with a non-empty isFinish gives the same result as now. Next comes isFinished, and the flag in soundresInfo is the last resort, because it describes the nested audio details and is the least direct statement about the book. The codes "1" and "3" count as complete in all three, since the chapter list already treats them alike. I don't know what separates "3" from "1", so the comment claims only that they are treated the same.

Take a book with isFinish null and isFinished "1". The chapter list expression throws on it today, while hasEnded moves past the null, finds "1" and returns true. With isFinish "3" the expression gives true, and hasEnded also gives true. With isFinish "0" and isFinished "1" the two flags disagree; the expression gives false, and hasEnded gives false as well, because a filled isFinish settles the matter before isFinished is read.

Null and the empty string both count as unfilled, so an empty isFinish does not hide a useful isFinished. soundresInfo may itself be null, so it is checked before its flag is read. If nothing is filled, hasEnded returns false, which is the cautious answer, but it would look identical to a book explicitly marked "0". That is why hasFinishState exists alongside it: a screen can leave the status label out instead of claiming the book is still running.

Serialization deserves care because this class fixes its serialVersionUID. I add only static constants and methods, no instance fields, so the serialized fields stay the same and so does the identifier. I also avoid naming the public methods with a get or is prefix, since a JSON mapper that works from bean accessors could otherwise treat them as extra properties. Whether the app uses such a mapper still has to be checked, but the naming costs nothing.

A test should pin down the fallback order by filling one flag at a time, then cover the disagreement between "0" in isFinish and "1" in isFinished. It should confirm that "3" counts as complete in each position, that an empty isFinish is skipped, and that a fresh book with null soundresInfo returns false from both questions without throwing. A last case with only "0" filled should show hasEnded false and hasFinishState true, since that difference is the reason for having two methods.

@@ -14,6 +14,12 @@
 	 */
 	private static final long serialVersionUID = 8257048050015317453L;
 
+	/**
+	 * Values of the finish flags that mark a book as complete; both are treated alike.
+	 */
+	private static final String FINISH_DONE = "1";
+	private static final String FINISH_DONE_ALT = "3";
+
 	public String ImgUrl;// 图片地址
 
 	public String fee;// 一元包月（1：是 0：否）
@@ -24,7 +30,7 @@
 
 	public String isFee;
 
-	public String isFinish;
+	public String isFinish;// 完结标记（1、3：完结），可能为空，判断请用hasEnded
 
 	public int maxChapterIndex;
 
@@ -98,6 +104,50 @@
 		this.introLon = introLon;
 		this.rd = rd;
 		this.isFinished = isFinished;
+	}
+
+	/**
+	 * Tells whether the book is complete, whichever of the finish flags it was filled with. A book
+	 * that carries no flag at all counts as not complete; hasFinishState tells that case apart.
+	 */
+	public boolean hasEnded()
+	{
+		String state = finishState();
+		return FINISH_DONE.equals(state) || FINISH_DONE_ALT.equals(state);
+	}
+
+	/**
+	 * Tells whether any of the finish flags is filled in.
+	 */
+	public boolean hasFinishState()
+	{
+		return finishState() != null;
+	}
+
+	/**
+	 * Picks the first filled finish flag: isFinish, then isFinished, then the one in soundresInfo.
+	 * Returns null when none of them is filled.
+	 */
+	private String finishState()
+	{
+		if (isFilled(isFinish))
+		{
+			return isFinish;
+		}
+		if (isFilled(isFinished))
+		{
+			return isFinished;
+		}
+		if (soundresInfo != null && isFilled(soundresInfo.isFinish))
+		{
+			return soundresInfo.isFinish;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String flag)
+	{
+		return flag != null && !flag.isEmpty();
 	}
 
 	@Override
@@ -129,7 +179,7 @@
 	 */
 	public static class SoundresInfo implements Serializable
 	{
-		public String isFinish;
+		public String isFinish;// 完结标记，书籍自身的标记都为空时才使用
 		public String player;
 		public String timelength;
 		public String author;
